After the city changes, only the tab on screen reloads. Switching to another tab that was already opened still shows the previous city's list, while the title bar names the new city. Opened tabs should show the new city's content once the user switches to them, without reloading hidden tabs straight away or reloading again on every later switch.

When a new city arrives, changeNotify passes its id to all three fragments, then switches on the pager's current item and calls load(true) on that fragment alone. The title text then takes the new name. The other two fragments hold the right id but have no reason to use it, because onPageSelected only points the ScrollableLayout at the selected fragment. A list filled before the change therefore stays as it was under a title naming a different city. That matters beyond appearance, since the adapters call create and close on this activity for merchandise items, so a user could probably act on an item from the wrong city's list.

The simplest cure is to call load(true) on all three fragments inside changeNotify, but that spends two requests on lists the user may never look at. Reloading on every page selection would also be correct about the city, yet it would discard the user's place each time they flick between tabs. I prefer to remember which tabs are out of date and settle that debt when the tab is selected. The index-to-fragment choice is then needed in two places, so I move it out of changeNotify into one private method, which also clears the mark for the tab it loads.

Take the sales tab showing, index 1, with all three views created and the city going from id "1" to "2". At present index 1 reloads, and selecting index 0 afterwards only changes the scroll container, so the categories for "1" remain. With the new behaviour all three positions are marked, index 1 loads and is cleared, and the marks read true, false, true. Selecting index 0 loads it with "2" and clears it; coming back to it later loads nothing further. Index 2 keeps its mark until it is selected.

A fragment without a view is a separate case. It has most likely not loaded anything yet, and it already holds the new id, so its first load should be right by itself. I mark only fragments whose getView() is non-null, which avoids a probable double request on first opening. How each fragment triggers its first load still has to be checked against that assumption. Two city changes before a tab is selected leave a single mark, and the one reload uses the latest id. Clearing the mark after load(true) returns means that a load which throws leaves the tab marked.

A test should pin down that a city change loads only the current fragment, that the first selection of another opened tab loads it exactly once, and that a second selection does not. It should also cover a tab with no view at the time of the change, which must not be marked, and a plain tab switch with no city change, which must trigger no load.

@@ -277,6 +277,27 @@
         // Points the ScrollableLayout at the newly selected tab, so scrolling and the
         // pull-to-refresh check follow the visible list.
         mSlRoot.getHelper().setCurrentScrollableContainer(fragmentList.get(position));
+        // Catches up with a city change that happened while this tab was hidden.
+        if (mCityReloadPending[position])
+            loadTab(position);
+    }
+
+    /**
+     * Marks, by fragmentList index, the tabs that still show the previous city's content.
+     */
+    private final boolean[] mCityReloadPending = new boolean[3];
+
+    /**
+     * Reloads one tab with its current city id and clears its pending mark.
+     */
+    private void loadTab(int position) {
+        if (position == 0)
+            mMySelectCategoryProductFragment.load(true);
+        else if (position == 1)
+            mMySelectSalesFragment.load(true);
+        else
+            mMySelectEvaluateFragment.load(true);
+        mCityReloadPending[position] = false;
     }
 
     @Override
@@ -378,22 +399,15 @@
             }
             // All three tabs get the new id, but only the visible tab reloads now. For example,
             // with tab 1 showing and the city changing from id "1" to "2", only the sales tab
-            // reloads. The other two tabs use id "2" the next time they load.
+            // reloads. The other tabs reload with id "2" when they are next selected, except one
+            // without a view yet, which uses id "2" on its first load.
             mMySelectCategoryProductFragment.setLocationCityID(city.getId());
             mMySelectSalesFragment.setLocationCityID(city.getId());
             mMySelectEvaluateFragment.setLocationCityID(city.getId());
-            int currentItem = mVpScroll.getCurrentItem();
-            switch (currentItem) {
-                case 0:
-                    mMySelectCategoryProductFragment.load(true);
-                    break;
-                case 1:
-                    mMySelectSalesFragment.load(true);
-                    break;
-                case 2:
-                    mMySelectEvaluateFragment.load(true);
-                    break;
-            }
+            for (int i = 0; i < fragmentList.size(); i++) {
+                mCityReloadPending[i] = fragmentList.get(i).getView() != null;
+            }
+            loadTab(mVpScroll.getCurrentItem());
             String cityStr = StringUtils.builderCityName(city.getName());
             mLocationTextView.setText(cityStr);
             // The stored city is replaced last. If an earlier step throws, mLocationCitity keeps
